Discount factors per market can only be taken from the reference curve, while zero rates can be taken from any curve type the pricing rule assigns. Callers that price against another curve type need discount factors from that type too. Existing calls must behave as today.

At present getDiscfactor walks the requested markets and calls getYieldCurve with YieldTypeEnum.ref hard-wired. It also stamps each YieldCurveInfo with setYieldType(YieldTypeEnum.ref). getRateByYieldCurve, by contrast, takes the YieldTypeEnum from the caller. So a pricing rule whose entries assign a different curve type to a market can give zero rates for that type but never discount factors. The only way round it would be to convert rates to discount factors outside this class, which duplicates what YieldCurveHelper already does inside calculate.

I want a getDiscfactor variant that takes the curve type as a parameter, placed just after context to match the order getRateByYieldCurve uses. The existing five-argument getDiscfactor becomes a one-line delegate that passes YieldTypeEnum.ref, so every current call keeps its exact result. The option-pricing code makes such calls and still resolves to the old signature, because the new one has six parameters and there is no ambiguity. I prefer this to changing the existing signature, which would break those callers. I also prefer it to a separate single-market method returning a plain map, because the PriceRuleInfo shape with one slot per market is what discount-factor callers already consume.

In the loop, both the lookup and the stamped type take the passed yieldType, so the YieldCurveInfo correctly reports the curve it came from. Slot i still belongs to marketIds[i], and a market without a matching entry still leaves its slot null. The class header says getDiscfactor always uses the reference type, so that sentence needs correcting. A null yieldType would fail inside getYieldCurve when it reads the type's value, just as getRateByYieldCurve would, so I document it as required rather than silently falling back.

For example, take a rule whose entry for market 1 has only a non-ref curve type. Calling the new overload with that type for marketIds {1} gives a PriceRuleInfo whose slot 0 holds that curve's discount factors. The old call for {1} gives a null slot 0, today and afterwards. A test should pin both cases, and check that the five-argument call matches the explicit ref call.

@@ -3,8 +3,8 @@
  * curve type, and turns it into discount factors or zero rates on the requested dates.
  * getYieldCurve finds the curve id with one query on the rule's entries and then loads the full
  * curve. calculate has YieldCurveHelper fill a date list and value map for the curve, then pick
- * out the values for the query dates. getDiscfactor always uses the reference curve type, while
- * getRateByYieldCurve takes the type from the caller.
+ * out the values for the query dates. getDiscfactor uses the reference curve type unless the
+ * caller names another type, and getRateByYieldCurve takes the type from the caller.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -40,17 +40,28 @@
      */
     public static PriceRuleInfo getDiscfactor(Object context, Date referDate, DynamicObject priceRule, Long[] marketIds,
             Date[] queryDates) {
+        return getDiscfactor(context, YieldTypeEnum.ref, referDate, priceRule, marketIds, queryDates);
+    }
+
+    /**
+     * 各市场指定类型曲线在查询日期上的折现因子
+     * @param context    调用方上下文，当前未使用，传 null
+     * @param yieldType  曲线类型，不可为 null
+     * @return 每个市场一个 YieldCurveInfo（无曲线时为 null），其 dfMap 为查询日期到折现因子
+     */
+    public static PriceRuleInfo getDiscfactor(Object context, YieldTypeEnum yieldType, Date referDate,
+            DynamicObject priceRule, Long[] marketIds, Date[] queryDates) {
         // Sized and indexed like marketIds, so slot i belongs to marketIds[i]. A market without a
         // matching curve leaves its slot null instead of shifting the later entries.
         YieldCurveInfo[] curves = new YieldCurveInfo[marketIds.length];
         for (int i = 0; i < marketIds.length; i++) {
-            DynamicObject curve = getYieldCurve(priceRule, YieldTypeEnum.ref, marketIds[i]);
+            DynamicObject curve = getYieldCurve(priceRule, yieldType, marketIds[i]);
             if (curve == null) {
                 continue;
             }
             YieldCurveInfo info = new YieldCurveInfo();
             info.setYieldCurveId((Long) curve.getPkValue());
-            info.setYieldType(YieldTypeEnum.ref);
+            info.setYieldType(yieldType);
             info.setMarketId(marketIds[i]);
             info.setValType(ReturnValTypeEnum.df);
             info.setReferDate(referDate);
